The popup has a cancel and an ok button, but a caller gets only one callback with the tapped view. It must know the layout's ids to tell a confirmation from a refusal. A popup closed without either button tells the caller nothing.

Let callers, from Java or Kotlin, state separately what happens on ok and on cancel. Any close without a button tap, including one from code, should count as cancel. Each showing should produce at most one of the two outcomes, even if a button is tapped repeatedly. The existing click listener must keep working exactly as today.

Both buttons go through the same onClick, which hands the tapped view to the single OnMyClickListener and then calls dismiss. The header comment admits that the view is the only way the listener can tell cancel from ok. So each caller that wants to act on a confirmation has to compare the view's id with ok_tv or cancel_tv, which are details of this popup's own layout. A caller that forgets the comparison runs its action on cancel as well, and nothing in the API warns about it.

That matters because of what the popup is used for. ConfigVirtualKeyPopup builds one with the ok text "删除" and a message saying a deleted key cannot be recovered, and another that splits merged keys apart. These are confirmations, where the difference between the two buttons is the whole point. The popup knows which button is which, so it should say so itself.

There is a second gap. The listener is only called from onClick, so a popup that goes away by some other route reports nothing. In this popup library a dialog can usually be closed with the back key or a touch outside it, unless the builder turns that off; I should check which settings the callers use. dismiss can also be called from code. A caller that prepared something before asking never learns that the question was dropped.

I want two optional actions, one for ok and one for cancel, next to the existing listener. I considered giving OnMyClickListener a second method or an extra parameter, but that type lives elsewhere and is probably implemented in other places, so changing it would spread well beyond this class. Publishing the ids as constants would leave the comparison with every caller. Separate actions keep the layout knowledge here and leave setOnMyClickListener with its present signature.

For the action type I choose Runnable over a Kotlin function type. At least one caller is Java, and a Java lambda for a function returning Unit has to return Unit.INSTANCE, which is clumsy. Runnable reads well from both languages and needs no import. The setters follow the shape of setOnMyClickListener: each replaces what was set before, and the value is read when the outcome happens, so it can be set after the popup is showing.

The unanswered case belongs in onDismiss, the base class hook that runs when the popup has closed. It also runs after a button tap, though, so by itself it would report cancel after every ok. A flag, mAnswered, separates the two. onClick sets it before calling anything, and onDismiss runs the cancel action only if it is still false. Setting it first matters: a listener that closes the popup itself must not turn an ok into a cancel, however quickly the close completes.

The same flag settles repeated taps. dismiss probably plays a closing animation, and the buttons may still accept a touch meanwhile, so onClick can run twice for one showing. Today the listener is called for each tap, and I keep that, since changing it would alter what existing callers get. The new actions run only for the first tap. If someone hits ok and then cancel while the popup is fading, the listener hears both, the ok action runs once and the cancel action does not run.

Take a popup with a listener attached. Under the present lines, tapping ok calls the listener with the ok_tv view and dismisses, while pressing back, where that is allowed, calls nothing. Under the new lines, tapping ok calls the listener with the same view, then runs the ok action, then dismisses; onDismiss finds mAnswered true and stays quiet. Pressing back reaches onDismiss with mAnswered false, so the cancel action runs once and the listener is still not called. With neither action set, both cases behave as they do now.

Reuse needs some care. The same instance might be shown again, so the flag has to go back to false after each close, or a second showing dropped with back would look answered. I clear it in onDismiss rather than on show, because a show hook may run only after the opening animation, and a quick tap before that would be forgotten. I also clear it before running the cancel action, in case that action shows the popup again. A popup whose cancel button is hidden gains from this too: its cancel action is still reached by closing it.

Tests should pin down that tapping ok_tv runs only the ok action, and tapping cancel_tv only the cancel action, once even after onDismiss follows. A close without a tap should run cancel once, two taps before the close should give the listener two calls but only one outcome, and a second showing should start unanswered. A last case should set only the old listener and confirm that it receives the tapped view and that the popup closes. The header comment also has to change, since the view stops being the only way to tell the buttons apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog whose title, message, cancel and ok texts each appear only when
  * non-empty; each empty or null one is set to GONE so it takes no space. Both buttons route to
- * onClick, which calls the optional listener from setOnMyClickListener and then dismisses. The
- * listener receives the tapped view, which is the only way it can tell cancel from ok.
+ * onClick, which calls the optional listener from setOnMyClickListener and then dismisses. That
+ * listener receives the tapped view and has to tell cancel from ok by it. A caller that only cares
+ * about the outcome sets an ok action and a cancel action instead: at most one of them runs each
+ * time the popup is shown, and closing it without tapping a button counts as cancel.
  */
 package com.valvavia.sly.android.sdk.popup
 
@@ -23,6 +25,11 @@
 ) : CenterPopupView(context), View.OnClickListener {
 
     private var mOnClickListener: OnMyClickListener? = null
+    private var mOkAction: Runnable? = null
+    private var mCancelAction: Runnable? = null
+
+    // True from the first button tap until the popup has closed, so one showing has one outcome.
+    private var mAnswered = false
 
     override fun getImplLayoutId() = R.layout.popup_game
 
@@ -34,11 +41,19 @@
     }
 
     override fun onClick(v: View?) {
-        // The null check duplicates the safe call below; with no listener the tap only dismisses.
-        if (mOnClickListener != null) {
-            mOnClickListener?.onClick(v)
+        // Marked before any callback runs, so a callback that closes the popup is not a cancel.
+        val firstTap = !mAnswered
+        mAnswered = true
+        mOnClickListener?.onClick(v)
+        // A repeated tap still reaches the listener above, but must not add a second outcome.
+        if (firstTap) {
+            if (v?.id == R.id.ok_tv) {
+                mOkAction?.run()
+            } else {
+                mCancelAction?.run()
+            }
         }
-        // Runs whether or not a listener is set, so either button always closes the popup.
+        // Runs whether or not any callback is set, so either button always closes the popup.
         dismiss()
     }
 
@@ -83,9 +98,38 @@
     }
 
     /**
+     * Runs once the popup has closed. A close that no button tap led to counts as cancel.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val answered = mAnswered
+        // Cleared first, because the cancel action may show this popup again.
+        mAnswered = false
+        if (!answered) {
+            mCancelAction?.run()
+        }
+    }
+
+    /**
      * Replaces any earlier listener; it is read at tap time, so it may be set after showing.
+     * It hears every button tap, but not a close without one; see setOnCancelAction for that.
      */
     fun setOnMyClickListener(onClickListener: OnMyClickListener) {
         mOnClickListener = onClickListener
     }
+
+    /**
+     * Sets what to do when ok is tapped, replacing any earlier ok action.
+     */
+    fun setOnOkAction(action: Runnable?) {
+        mOkAction = action
+    }
+
+    /**
+     * Sets what to do when cancel is tapped or the popup closes without a button tap, replacing
+     * any earlier cancel action. It also applies when the cancel button is hidden.
+     */
+    fun setOnCancelAction(action: Runnable?) {
+        mCancelAction = action
+    }
 }
